A camt.055 callback can only cover one logical file today. Recalling payments from several files means sending one message per file, each with its own message ID, even when all go to the same bank. Callers should be able to recall payments from several logical files in a single message, each file with its own choice of transactions, reason and additional text, and its own distinct case ID. Input that cannot give a sound message (no files, differing originator BICs with none passed in, a message ID too long to number the cases) must be refused before anything is written. Single-file callbacks must stay exactly as they are.

The generator is built around one logical file from end to end. Both public entry points take a single SEPALogicalFile, createCamt055Document reads that file's first transaction, and then exactly one element goes into request.getUndrlygs(). That accessor returns a collection, so the message model already has room for more than one underlying entry; it is our own code that never adds a second. Someone recalling payments from three files therefore has to produce three messages.

The case ID points the same way. getCallbackReferenceId appends a literal "-1" to the message ID, which reads like the start of a numbering that never continues. With the message ID "RECALL-1" the case is "RECALL-1-1", and no input leads to a "-2".

What varies per file and what belongs to the whole message are mixed together in createCamt055Document. The CUST default, the pain.001 or pain.008 name, and the Bundesbank rule for scheduled payments all depend on the file being recalled. The originator name and BIC handed to getAssignment depend on the message, because the request is constructed with one assignment. I want to separate these two groups, since looping over files only makes sense once it is clear which steps repeat.

So createCamt055Document takes over the message level: it settles the BIC, builds the request once, and adds one underlying transaction per file. The file-level steps stay where they are in the code, but under their own method, getFileCallback, which ends by handing the same arguments as before to getUnderlyingTransaction. Leaving those steps untouched is deliberate. The Bundesbank rule depends on being applied after the CUST default, and I would rather not disturb that order.

For the input I need a way to tie each file to its transactions, reason and text. Parallel lists would be easy to misalign, and a map from file to payments would lean on how SEPALogicalFile implements equality and still leave no place for the reason. A small immutable holder, LogicalFileCallback, is clearer: one entry per file, carrying the same four pieces of information the current entry points already accept. Its payments value keeps the existing convention that null means the whole payment is cancelled.

I also consider letting callers concatenate transactions of several files into the payments list they already pass. That does not work, because the payment information ID, message ID, transaction count and control sum are taken from the one logical file. Transactions from a second file would be reported under the first file's references, and the bank could not match them.

The existing entry points have to keep behaving as they do. The callback API passes its own originator BIC through the seven-argument form, and the test class uses the six-argument form with "RECALL-1". The seven-argument form becomes a call with a single-entry list, so both routes share one implementation instead of having a second copy that could drift. For a single file the new loop runs once, with number 1 and total 1, and the underlying transaction is built from the same values as today.

The originator BIC needs a rule once there are several files. If the caller passes one, it applies to the message, as it does now. If not, the first file's BIC is used, but quietly applying that to a file held at another bank would send the recall to the wrong place. I compare the BIC of every file's first transaction with the first file's and refuse a mismatch. For one file the comparison is of a value with itself, so it cannot fail, and Objects.equals keeps that true even when the BIC is null. The comparison is plain string equality, so an eight-character and an eleven-character form of the same BIC count as different; the caller can settle that by passing the BIC explicitly.

The originator name is softer. It comes from the first file, and I document that instead of rejecting differences. Names for the same customer may well be spelled differently between files, and refusing a recall over spelling would do more harm than good. Each case still receives the IBAN of its own file, since getFileCallback passes on the originator IBAN of that file's first transaction.

The numbering needs care around the 35-character limit. Today an ID of up to 33 characters gets the suffix and a longer one is returned unchanged. With two files and a 34-character ID, keeping that fallback would give both cases the same ID. Shortening the ID to make room is tempting, but message IDs often end in a counter, so cutting the tail could make cases of two separate messages collide. I refuse the input instead, and only when there is more than one file.

Concretely, "RECALL-1" with two files gives "RECALL-1-1" and "RECALL-1-2". A 33-character ID with one file still becomes 35 characters ending in "-1", and a 34-character ID with one file still comes back unchanged. A 33-character ID with ten files works for the first nine, but "-10" would make 36 characters, so the whole call is refused. The check measures the actual suffix rather than assuming two characters, which is what catches that last case.

Reasons work independently per file. Take a first entry whose first transaction is a Bundesbank payment due in the future, with DUPL passed, and a second ordinary entry with no reason. The first loses its code through the existing rule and the second falls back to CUST. If the rule were evaluated once for the message, the second file would wrongly lose its code too, which is another argument for keeping these steps in the per-file method.

All refusals are IllegalArgumentException and happen before the EbicsPrintStream is created, because the document is still built completely first. An empty list gets its own message, as otherwise the first get(0) would fail with an index error that tells the caller little. A logical file without transactions still fails on get(0) as it does now. I do not check for the same file appearing twice; it would simply yield two cases, and whether that is a mistake is for the caller to judge.

Tests should pin down that two files in one message produce two underlying transactions in the order given, with case IDs ending in "-1" and "-2", and that each carries its own message name, references and reason. They should also cover a credit file combined with a direct debit file, the BIC mismatch with and without a passed BIC, the empty list, and the 33 and 34 character IDs for one and two files. For each refusal it is worth asserting that the output stream is still empty. The existing single-file tests need no change and guard the compatible path.

@@ -43,8 +43,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
@@ -63,6 +65,29 @@
 		DUPL,   // duplicate
 		AC03,   // invalid creditor account number
 		AM09    // wrong amount
+	}
+
+	/**
+	 * Describes what to call back from one logical file, so that several files fit into one camt.055 message.
+	 */
+	public static class LogicalFileCallback {
+		private final SEPALogicalFile logicalFile;
+		private final List<SEPAPaymentData> payments;
+		private final CallbackReasonCode reasonCode;
+		private final String additionalInfo;
+
+		/**
+		 * @param logicalFile the logical file to call back
+		 * @param payments the transactions to call back, or null if the whole payment should be cancelled
+		 * @param reasonCode (optional) a reason for the callback
+		 * @param additionalInfo (optional) additional text to describe the reason for the callback
+		 */
+		public LogicalFileCallback(SEPALogicalFile logicalFile, List<SEPAPaymentData> payments, CallbackReasonCode reasonCode, String additionalInfo) {
+			this.logicalFile = logicalFile;
+			this.payments = payments;
+			this.reasonCode = reasonCode;
+			this.additionalInfo = additionalInfo;
+		}
 	}
 	
 	/**
@@ -100,8 +125,27 @@
 	 */
 	public static void createCamt055Callback(String callbackMessageId, CallbackReasonCode callbackReasonCode, 
 			String additionalCallbackInfo, SEPALogicalFile logicalFile, List<SEPAPaymentData> payments, String originatorBic, OutputStream out) throws IOException, SAXException {
+		createCamt055Callback(callbackMessageId, Collections.singletonList(
+				new LogicalFileCallback(logicalFile, payments, callbackReasonCode, additionalCallbackInfo)), originatorBic, out);
+	}
+
+	/**
+	 * Generates one camt.055 XML document that calls back payments of several logical files and writes it to the passed stream
+	 * 
+	 * @param callbackMessageId an unique identifier for the callback message. With several logical files, this ID plus "-" and the number of each file must fit into 35 characters.
+	 * @param callbacks what to call back, one entry per logical file. The originator name is taken from the first one.
+	 * @param originatorBic (optional) BIC of the originator. If set to null, it will be taken from the logical files, which must then all have the same one.
+	 * @param out the camt.055 XML document will be written to this stream
+	 * 
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public static void createCamt055Callback(String callbackMessageId, List<LogicalFileCallback> callbacks, String originatorBic, OutputStream out) throws IOException, SAXException {
+		if (callbacks.isEmpty()) {
+			throw new IllegalArgumentException("at least one logical file is required for a callback");
+		}
 		// The whole document is built before anything is written to the stream.
-		Document document = createCamt055Document(callbackMessageId, callbackReasonCode, additionalCallbackInfo, logicalFile, payments, originatorBic);
+		Document document = createCamt055Document(callbackMessageId, callbacks, originatorBic);
 		EbicsPrintStream eps = new EbicsPrintStream(out);
 		eps.printOutPossibleRoot(document);
 	}
@@ -109,11 +153,34 @@
 	/**
 	 * Generates a Java object for the camt.055 callback
 	 */
-	private static Document createCamt055Document(String callbackMessageId, CallbackReasonCode callbackReasonCode, 
-			String additionalCallbackInfo, SEPALogicalFile logicalFile, List<SEPAPaymentData> payments, String originatorBic) {
-		// Only the first transaction of the logical file is read; its direction, originator name,
-		// BIC, IBAN and execution date stand for the whole file. An empty transaction list makes
-		// get(0) throw.
+	private static Document createCamt055Document(String callbackMessageId, List<LogicalFileCallback> callbacks, String originatorBic) {
+		// The message has one assigner and one assignee; the first transaction of the first logical
+		// file provides the originator name and, if none was passed, the BIC.
+		SEPAPaymentData firstPayment = callbacks.get(0).logicalFile.getTransactions().get(0);
+		if (originatorBic == null) {
+			originatorBic = firstPayment.getOriginatorBic();
+			for (LogicalFileCallback callback : callbacks) {
+				if (!Objects.equals(originatorBic, callback.logicalFile.getTransactions().get(0).getOriginatorBic())) {
+					throw new IllegalArgumentException("logical files have different originator BICs, please pass the BIC to use");
+				}
+			}
+		}
+		CustomerPaymentCancellationRequestV05 request = new CustomerPaymentCancellationRequestV05(getAssignment(callbackMessageId, firstPayment.getOriginator(), originatorBic));
+		for (int i = 0; i < callbacks.size(); i++) {
+			LogicalFileCallback callback = callbacks.get(i);
+			request.getUndrlygs().add(getFileCallback(getCallbackReferenceId(callbackMessageId, i + 1, callbacks.size()), callback.reasonCode,
+					callback.additionalInfo, callback.logicalFile, callback.payments));
+		}
+		return new Document(request);
+	}
+	
+	/**
+	 * Generates the underlying transaction element for one logical file
+	 */
+	private static UnderlyingTransaction12 getFileCallback(String callbackReferenceId, CallbackReasonCode callbackReasonCode,
+			String additionalCallbackInfo, SEPALogicalFile logicalFile, List<SEPAPaymentData> payments) {
+		// Only the first transaction of the logical file is read; its direction, IBAN and execution
+		// date stand for the whole file. An empty transaction list makes get(0) throw.
 		SEPAPaymentData firstPayment = logicalFile.getTransactions().get(0);
 		boolean isCredit = firstPayment.isCredit();
 		// Defaults to CUST when no reason is given.
@@ -129,14 +196,8 @@
 			// reason element without a code.
 			callbackReasonCode = null;
 		}
-		// Falls back to the BIC stored with the first transaction when none was passed.
-		if (originatorBic == null) {
-			originatorBic = firstPayment.getOriginatorBic();	
-		}
-		CustomerPaymentCancellationRequestV05 request = new CustomerPaymentCancellationRequestV05(getAssignment(callbackMessageId, firstPayment.getOriginator(), originatorBic));
-		request.getUndrlygs().add(getUnderlyingTransaction(getCallbackReferenceId(callbackMessageId), callbackReasonCode, additionalCallbackInfo, 
-				firstPayment.getOriginatorIban(), logicalFile.getPmtInfId(), logicalFile.getMsgId(), messageName, logicalFile.getNbOfTxs(), logicalFile.getCtrlSum(), payments));
-		return new Document(request);
+		return getUnderlyingTransaction(callbackReferenceId, callbackReasonCode, additionalCallbackInfo,
+				firstPayment.getOriginatorIban(), logicalFile.getPmtInfId(), logicalFile.getMsgId(), messageName, logicalFile.getNbOfTxs(), logicalFile.getCtrlSum(), payments);
 	}
 	
 	/**
@@ -154,13 +215,18 @@
 		return false;
 	}
 	
-	private static String getCallbackReferenceId(String callbackMessageId) {
-		// Keeps the reference within the 35-character Max35Text limit: "-1" adds two characters,
-		// so only IDs of up to 33 characters get the suffix, e.g. a 33-character ID becomes 35.
-		// Longer IDs are passed through unchanged, so the case ID then equals the assignment ID.
-		if (callbackMessageId.length() <= 33) {
-			return callbackMessageId + "-1";
-		}
+	private static String getCallbackReferenceId(String callbackMessageId, int number, int total) {
+		// Keeps the reference within the 35-character Max35Text limit: the suffix is only added
+		// if it fits, e.g. a 33-character ID with "-1" becomes 35.
+		String suffix = "-" + number;
+		if (callbackMessageId.length() + suffix.length() <= 35) {
+			return callbackMessageId + suffix;
+		}
+		// Several cases in one message need distinct IDs, so the bare message ID is no way out.
+		if (total > 1) {
+			throw new IllegalArgumentException("callback message ID is too long to number " + total + " logical files: " + callbackMessageId);
+		}
+		// A single case uses the longer ID unchanged and then equals the assignment ID.
 		return callbackMessageId;
 	}
 
